The picture tests repeat the same waiting code in several places. Each one has its own lambda for "wait until this view shows a loaded bitmap" or "wait until it shows an icon". The three pinned-shortcut reads are also spread out. On top of that, the menu tests share the started activity through a mutable field that one helper writes and another test reads. This hidden coupling makes the tests harder to follow and to extend. Each test should own its activity, and each kind of wait should be expressed once. Every existing check must stay in place.

The test class checks the pictures that appear in four places: list rows, the mini player, the set menu dialog and a pinned home-screen shortcut. Two kinds of outcome matter. Either a view ends up with a `BitmapDrawable`, meaning a cover was loaded, or it ends up with a drawable made from a resource, which `resId` identifies through the Robolectric shadow. Each test writes its own `TestSupport.waitFor` lambda for this, and they do not all say the same thing.

Here is how the current waits differ. The row test waits on one combined condition: `withCover` holds a `BitmapDrawable`, and `without` is non-null and not a `BitmapDrawable`. The mini-player check waits with a separate lambda that casts `findViewById(R.id.artwork)` to `ImageView`. The favourites test waits only for `cover.getDrawable() != null` and then compares the resource id. That last wait is weaker than the row test's. If the dialog ever showed a placeholder first and swapped it later, the non-null wait could succeed early. The row test's own comment warns about exactly this.

The second weakness is the `activity` field. Its Javadoc explains that it is set in two places, by the row test and by `openSetMenu`, and that `homeScreenShortcutUsesSetCover` reads it after `openSetMenu` has run. So `openSetMenu` has a side effect that the shortcut test depends on, and that dependency is documented only in a comment. A reader of the shortcut test cannot see where its activity comes from without opening the helper.

I want two small waiting helpers. The first waits until an `ImageView` shows a `BitmapDrawable`. The second waits until it shows a non-null drawable that is not a `BitmapDrawable`, then returns `resId` of that drawable. Both the placeholder row and the favourites icon need that second shape, so each becomes a single assertion of the form `assertEquals(expected, awaitResourceIcon(view))`. For the favourites dialog this tightens the wait a little, because a bitmap no longer counts as "arrived". If a bitmap ever showed up there, the test would time out rather than pass a wrong check, so nothing gets looser.

I also want `openSetMenu` to take the activity as a parameter instead of starting and storing one. Each test then declares `MainActivity activity = start(MainActivity.class)` locally, and the field and its Javadoc go away. The shortcut test keeps its current order: it scans, then queries `getMusicSets(-5)`, then starts the activity, then opens the menu. The activity is therefore still started after the album exists, as it is today. The helper's comment changes from "freshly started activity" to "the given activity", since it no longer starts one.

I considered keeping the field and just tidying the waits. But the field exists only to pass the activity from `openSetMenu` to the shortcut test, and passing it in is the simpler fix. I also considered a JUnit rule or a `@Before` that starts the activity. That does not fit, because the row test and the shortcut test must scan before starting, and the favourites test must not scan at all.

The shortcut test reads `shortcuts.getPinnedShortcuts()` three times: for the wait, for `get(0)`, and for the size check. I want these gathered into one helper. It waits for a non-empty list, asserts the size is 1, and returns the single `ShortcutInfo`. The size check then runs before the label and icon checks instead of after them. All three assertions still run, and the expected values stay `"Blue Sky"`, `Icon.TYPE_BITMAP` and `1`. The comment that tied TYPE_BITMAP to the size check gets split: the size remark moves into the helper, and the bitmap remark stays with the icon assertion.

In the row test the single combined wait becomes two waits in sequence: first the bitmap on `withCover`, then the resource icon on `without`. The old comment explained the combined wait. I rewrite it to say that each row is waited on for what it should finally show, and keep the point about a plain non-null check passing too early. `assertNull(withCover.getBackground())` moves up to follow the bitmap wait directly. `assertTrue(without.getBackground() != null)` stays after the icon comparison. The new order is: bitmap on row 0, background null, row 1 icon is `vector_track`, row 1 background present. That is the same set of checks as before.

Here are two concrete cases. First, suppose row 0 briefly shows the `vector_track` placeholder before its cover loads, while row 1 already shows `vector_track`. Today the combined wait keeps polling until row 0 becomes a bitmap. Under the new code `awaitBitmap(withCover)` does the same, and then `awaitResourceIcon(without)` returns `R.drawable.vector_track` at once, so the assertion matches. Second, suppose the favourites dialog shows `vector_favorite_playlist` immediately. Today the non-null wait passes and `resId` yields that id. Under the new code `awaitResourceIcon(cover)` passes on the same frame and returns the same id, so the outcome is the same.

For the mini player I keep the `(ImageView)` cast on `miniPlayerPage(activity).findViewById(R.id.artwork)`. The original needed it to call `getDrawable`, and the return type of `miniPlayerPage` probably does not let the generic `findViewById` infer `ImageView` on its own. With the cast, the call compiles exactly as the old expression did.

All the new helpers are static, because they use only their parameters, `TestSupport`, the statically imported `Library` functions such as `show`, and `assertEquals`. Nothing outside the class refers to its members. The public test method names stay the same, so any filtering by test name keeps working. No new imports are needed: `ShortcutInfo`, `ShortcutManager`, `BitmapDrawable` and `ImageView` are already imported. The file-level comment names no field, and the only helper it names is `scanAlbum`, which stays, so it stays accurate.

With these helpers in place, a new picture test needs only one line to wait for a loaded cover or to assert a resource icon. It no longer has to copy a lambda and risk copying the weaker non-null version.

@@ -41,12 +41,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageJobsTest {
 
-    /**
-     * Set by start in the row test and by openSetMenu; homeScreenShortcutUsesSetCover reads it
-     * after openSetMenu for strings and the ShortcutManager.
-     */
-    private MainActivity activity;
-
     @Before
     public void setUp() {
         TestSupport.resetSingletons();
@@ -66,29 +60,48 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
-    private MusicSetMenuDialog openSetMenu(MusicSet set) {
-        activity = start(MainActivity.class);
-        // The dialog is created with false as its second argument and shown on the freshly started
-        // activity.
+    /** Waits until the view shows a loaded picture rather than a placeholder or icon. */
+    private static void awaitBitmap(ImageView view) {
+        TestSupport.waitFor(() -> view.getDrawable() instanceof BitmapDrawable);
+    }
+
+    /**
+     * Waits until the view shows a drawable made from a resource, such as a placeholder or a
+     * built-in icon, and returns the resource id it was created from.
+     */
+    private static int awaitResourceIcon(ImageView view) {
+        TestSupport.waitFor(() -> view.getDrawable() != null && !(view.getDrawable() instanceof BitmapDrawable));
+        return resId(view.getDrawable());
+    }
+
+    private static MusicSetMenuDialog openSetMenu(MainActivity activity, MusicSet set) {
+        // The dialog is created with false as its second argument and shown on the given activity.
         return show(activity, MusicSetMenuDialog.newInstance(set, false));
+    }
+
+    /** Waits for pinning to complete after the click and returns the one shortcut it pinned. */
+    private static ShortcutInfo awaitSinglePinnedShortcut(ShortcutManager shortcuts) {
+        TestSupport.waitFor(() -> !shortcuts.getPinnedShortcuts().isEmpty());
+        // One click pins one shortcut.
+        assertEquals(1, shortcuts.getPinnedShortcuts().size());
+        return shortcuts.getPinnedShortcuts().get(0);
     }
 
     @Test
     public void trackRowsShowCoverOrPlaceholder() throws Exception {
         scanAlbum();
-        activity = start(MainActivity.class);
+        MainActivity activity = start(MainActivity.class);
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         // Row 0 is expected to hold the covered first track and row 1 the other, in scan order.
         TestSupport.waitFor(() -> list.getChildCount() == 2);
         ImageView withCover = list.getChildAt(0).findViewById(R.id.music_item_image);
         ImageView without = list.getChildAt(1).findViewById(R.id.music_item_image);
-        // The pictures arrive after the rows are laid out, so the wait covers both the loaded
-        // bitmap and the placeholder; a plain non-null check could pass before the covered row's
-        // bitmap replaces its placeholder.
-        TestSupport.waitFor(() -> withCover.getDrawable() instanceof BitmapDrawable && without.getDrawable() != null
-                && !(without.getDrawable() instanceof BitmapDrawable));
+        // The pictures arrive after the rows are laid out, so each row is waited on for what it
+        // should finally show; a plain non-null check could pass before the covered row's bitmap
+        // replaces its placeholder.
+        awaitBitmap(withCover);
         assertNull(withCover.getBackground()); // a loaded cover drops the placeholder background
-        assertEquals(R.drawable.vector_track, resId(without.getDrawable()));
+        assertEquals(R.drawable.vector_track, awaitResourceIcon(without));
         assertTrue(without.getBackground() != null);
 
         PlayerManager.getInstance().play(all(), 1); // the track without a cover gets one, as the artwork dialog saves it
@@ -96,33 +109,29 @@
         // applied to it as artwork; the mini player, playing index 1, must then switch to a
         // bitmap.
         CoverPaths.applyArtwork(new AlbumData(0, all().get(1).getId(), "", 0), all().get(0).getAlbumPath());
-        TestSupport.waitFor(() -> ((ImageView) miniPlayerPage(activity).findViewById(R.id.artwork)).getDrawable() instanceof BitmapDrawable);
+        awaitBitmap((ImageView) miniPlayerPage(activity).findViewById(R.id.artwork));
     }
 
     @Test
     public void builtInListShowsItsIcon() {
-        MusicSetMenuDialog dialog = openSetMenu(new MusicSet(1)); // favourites, no cover
+        MainActivity activity = start(MainActivity.class);
+        MusicSetMenuDialog dialog = openSetMenu(activity, new MusicSet(1)); // favourites, no cover
         ImageView cover = dialog.getView().findViewById(R.id.base_dialog_cover);
-        TestSupport.waitFor(() -> cover.getDrawable() != null);
         // Set id 1 has no cover, so the dialog falls back to the vector_favorite_playlist icon.
-        assertEquals(R.drawable.vector_favorite_playlist, resId(cover.getDrawable()));
+        assertEquals(R.drawable.vector_favorite_playlist, awaitResourceIcon(cover));
     }
 
     @Test
     public void homeScreenShortcutUsesSetCover() throws Exception {
         scanAlbum();
         MusicSet album = MusicDatabase.getInstance().getMusicSets(-5).get(0);
-        MusicSetMenuDialog dialog = openSetMenu(album);
+        MainActivity activity = start(MainActivity.class);
+        MusicSetMenuDialog dialog = openSetMenu(activity, album);
         click(dialog.getView(), activity.getString(R.string.add_to_home_screen));
-        ShortcutManager shortcuts = activity.getSystemService(ShortcutManager.class);
-        // Pinning completes after the click, so the test waits for a pinned shortcut before
-        // reading it.
-        TestSupport.waitFor(() -> !shortcuts.getPinnedShortcuts().isEmpty());
-        ShortcutInfo info = shortcuts.getPinnedShortcuts().get(0);
+        ShortcutInfo info = awaitSinglePinnedShortcut(activity.getSystemService(ShortcutManager.class));
         assertEquals("Blue Sky", info.getShortLabel().toString());
         // TYPE_BITMAP shows the icon was built from the set's cover bitmap rather than from a
-        // resource; the size check confirms one click pinned one shortcut.
+        // resource.
         assertEquals(Icon.TYPE_BITMAP, info.getIcon().getType());
-        assertEquals(1, shortcuts.getPinnedShortcuts().size());
     }
 }
